The root progress builder forwards every single position to its receiver, exactly as computed. If a parent slice keeps counting after one of its sub-slices has already moved further, the bar jumps backwards. Calling done() twice produces a duplicate report. A visitor that advances once per node also sends one report per node, which floods whatever sits behind it. The receiver should only ever see progress move forward, inside 0..1, with no duplicates. Subclasses should also be able to choose a minimum step so that small moves are merged, while reaching the end is always reported.

Today every advance() and done() ends in root.report(start + width * fraction) or root.report(start + width). Nothing stands between the slice arithmetic and the receiver. The root therefore gets whatever position the slice that happened to be called last computed. That is correct for a single linear run of work. It is not correct once slices nest and the caller mixes levels.

Take a builder that is used both ways. The caller splits off half with split(0.5), drives that child to its end, and the root sees 0.5. Then the caller calls begin(10) on the parent and advance(1). The parent's own fraction is 0.1 of its whole slice, so the root gets 0.1, and the bar falls from half to a tenth. Calling done() on a slice and then done() on its parent, when the two end at the same point, reports the same number twice. Calling done() twice on one builder does the same. None of this is wrong in the slice model itself. It simply reaches the receiver unfiltered.

The second issue is volume. The visitors call progress.advance(1) per node, and buildModel probably begins with root.size() or twice that. A large tree means as many reports as nodes. Each report probably crosses into a request or UI object. Merging small moves belongs with the root, because only the root knows which position it last passed on.

The natural home for both fixes is a single gate on the root. I plan a private post(double) that advance() and done() call instead of report(). The gate keeps the last position it forwarded in a new field lastReported, which starts at -1.0 so the very first position, even 0.0, always goes out. It drops NaN, clamps into 0..1, drops anything not strictly greater than lastReported, and drops anything below 1.0 that moves less than minStep. Reaching 1.0 bypasses the step test, so completion of the whole work is never swallowed by the granularity.

I considered making report() itself final and wrapping it, or filtering inside each slice. Filtering per slice cannot work, because the backwards jump comes from two different slices and only the root sees both. Changing report()'s signature or finality would break the existing subclasses, namely RequestProgressBuilder and the anonymous subclasses in DiffTreeModel and the job test. All of them override report(double) and isCanceled(). Keeping report() abstract with the same signature and routing calls through a private method leaves those subclasses compiling as they are.

minStep is a final field set by a new protected constructor ProgressBuilder(double minStep). The existing no-arg constructor delegates with 0.0. DiffTreeModel and the test keep calling new ProgressBuilder() and get monotonic, de-duplicated reports with no merging beyond that. The private Slice constructor sets minStep to 0.0 because slices never use their own gate, since all posting goes to root.post. I reject minStep values that are negative, above 1.0 or NaN with an IllegalArgumentException. The condition is written as !(minStep >= 0.0 && minStep <= 1.0) so that NaN falls into the rejecting branch.

Here is a worked example with minStep 0.1. Take a first split(0.25) slice with begin(4) and four advance(1) calls. Today the root receives 0.0625, 0.125, 0.1875 and 0.25, and then 0.25 again from that slice's done(). Under the gate, 0.0625 passes because it is more than 0.1 above -1.0. Then 0.125 is dropped, being only 0.0625 ahead. Then 0.1875 passes, being 0.125 ahead. Then 0.25 is dropped, and so is the repeated 0.25 from done(). The builder.done() on the root reports 1.0, which always passes. With the default minStep of 0, the same run yields 0.0625, 0.125, 0.1875 and 0.25 once each. The duplicate from done() disappears, and the backwards 0.1 from the earlier example is never reported.

Edge cases. Floating-point sums of slice starts and widths can land a hair above 1.0. The clamp maps such a value to exactly 1.0, so receivers never see more than the whole. A slice's done() that lands just short of the previous report under a coarse minStep is simply not forwarded. That is the point of merging, and the next larger move or the final 1.0 catches up. After 1.0 has been reported, everything else is dropped, including a second done(). Cancellation is untouched: checkCanceled() still asks root.isCanceled() and throws CancellationException as before.

Some comments need to change with this. The class comment should say that the root forwards only forward moves. The report() comment should promise increasing, in-range, non-repeated positions, because subclasses may now rely on that. The new constructor and the gate get their own comments explaining the step rule and why backwards positions are dropped.

A test should pin down the following. A subclass collecting positions sees a strictly increasing sequence when a parent advances after a finished child. done() twice yields a single report. With minStep 0.1 and the four-unit quarter slice above, the collected list is 0.0625, 0.1875, 1.0 after the root's done(). The constructor should also reject -0.1, 1.5 and NaN.

@@ -5,22 +5,40 @@
 /**
  * Progress over a slice of a whole piece of work. split() hands out consecutive sub-slices,
  * begin() sets how many units advance() counts across the slice, done() completes it. The root
- * builder turns positions (0..1 of the whole) into reports for its receiver.
+ * builder turns positions (0..1 of the whole) into reports for its receiver. It only passes on
+ * positions that move forward, optionally by at least a minimum step, so the receiver never sees
+ * progress go back or repeat; completion of the whole work is always reported.
  */
 public abstract class ProgressBuilder implements Progress
 {
     private final ProgressBuilder root;
     private final double start;
     private final double width;
+    private final double minStep;
+    private double lastReported = -1.0;
     private double splitUsed;
     private int units;
     private int worked;
 
     protected ProgressBuilder()
     {
+        this(0.0);
+    }
+
+    /**
+     * Creates a root builder that passes on a new position only when it lies at least minStep
+     * beyond the last one reported; completion of the whole work is always reported.
+     */
+    protected ProgressBuilder(double minStep)
+    {
+        if (!(minStep >= 0.0 && minStep <= 1.0))
+        {
+            throw new IllegalArgumentException("minStep must lie in 0..1: " + minStep);
+        }
         this.root = this;
         this.start = 0.0;
         this.width = 1.0;
+        this.minStep = minStep;
     }
 
     private ProgressBuilder(ProgressBuilder root, double start, double width)
@@ -28,9 +46,13 @@
         this.root = root;
         this.start = start;
         this.width = width;
+        this.minStep = 0.0;
     }
 
-    /** Reports the position reached, a fraction of the whole work. */
+    /**
+     * Reports the position reached, a fraction of the whole work. Positions arrive in increasing
+     * order, within 0..1, and each at most once.
+     */
     protected abstract void report(double position);
 
     protected abstract boolean isCanceled();
@@ -55,12 +77,12 @@
     {
         worked += count;
         double fraction = units <= 0 ? 1.0 : Math.min(1.0, (double) worked / units);
-        root.report(start + width * fraction);
+        root.post(start + width * fraction);
     }
 
     public void done()
     {
-        root.report(start + width);
+        root.post(start + width);
     }
 
     @Override
@@ -70,6 +92,30 @@
         {
             throw new CancellationException();
         }
+    }
+
+    /**
+     * Passes position on to report() if it moves forward by at least minStep, or reaches the end
+     * of the work. Positions behind the last report, e.g. from a parent slice advancing after one
+     * of its sub-slices, are dropped so the receiver never sees progress go back.
+     */
+    private void post(double position)
+    {
+        if (Double.isNaN(position))
+        {
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(position, 1.0));
+        if (clamped <= lastReported)
+        {
+            return;
+        }
+        if (clamped < 1.0 && clamped - lastReported < minStep)
+        {
+            return;
+        }
+        lastReported = clamped;
+        report(clamped);
     }
 
     private static final class Slice extends ProgressBuilder
